The list of local portlet projects contains every valid portlet project in the workspace, including ones built for a newer portal server than the portal at hand. The compatibility check exists only for one pair of projects, so a caller may offer a portlet that is refused later. Let callers ask for just the portlet projects compatible with a given portal project. The existing unfiltered list and pairwise check must keep their results.

The scan in getLocalPortletProject adds a project's name as soon as isPortletProject accepts it, and the server version plays no part. The version question lives only in isPortletCompatible, which takes one portal and one portlet project. The drop action in the outline calls that check for the project being dropped, while ProjectUtil takes the plain list. Anything that wants to offer only usable portlets therefore has to turn names back into projects and run the pair check itself.

I want an overload of getLocalPortletProject that takes the portal project and narrows the plain list. Building on the no-argument method keeps one definition of what counts as a portlet project, and its callers keep the full set. The result stays a set of names, so the two forms are interchangeable for a caller. Removing names through the iterator is safe because the set is a fresh one made for each call, not something shared.

The simplest body would call isPortletCompatible for every name, but that reads the portal's version again each time although it cannot differ from one portlet to the next. If the portal's facets cannot be read, it would probably also log the same failure once per project. So I split the comparison of two version strings out of isPortletCompatible into a private helper. The overload reads the portal version once and the pair check still reads both versions before comparing. Both then follow the same rule, which matters because a list that disagreed with the drop check would be worse than no list.

Take a portal at "6.0" and two portlet projects, A at "6.0" and B at "6.1". Today the only list holds both A and B, and B fails the pair check, since "6.0" sorts before "6.1". With the overload the portal's list holds A alone, while the no-argument call still gives A and B. With the portal at "6.1", both stay. The comparison remains compareTo on strings, so "10.0" still sorts before "6.1"; changing that would alter the answer of the existing check, which is a separate decision, and I leave it alone.

Unknown versions need care. If the portal has no known version there is nothing to filter by, so the overload returns the full list at once and never asks for the portlets' versions. If only a portlet's version is unknown, the helper answers true and the project stays in. Tests should pin down the equal, older and newer cases, both unknown cases, and that the no-argument list is the same before and after a filtered call. They should also check, for each name in the full list, that its presence in the filtered list matches what isPortletCompatible says for that pair.

@@ -68,6 +68,30 @@
 				if(isPortletProject(project))
 					projects.add(project.getName());
 			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the names of the valid portlet projects that are compatible with the given portal
+	 * project, by the same rule as isPortletCompatible. Projects whose version is unknown are
+	 * kept, and nothing is left out when the portal's own version is unknown.
+	 */
+	public static Set getLocalPortletProject(IProject portal)
+	{
+		Set projects = getLocalPortletProject();
+		// The portal's version is read once here, and not once per portlet project.
+		String portalVersion = getPortalServerVersion(portal);
+		if(portalVersion == null)
+			return projects;
+		
+		Iterator iter = projects.iterator();
+		while(iter.hasNext())
+		{
+			IProject project = ResourcesPlugin.getWorkspace().
+				getRoot().getProject((String)iter.next());
+			if(!isVersionCompatible(portalVersion,getPortalServerVersion(project)))
+				iter.remove();
 		}
 		return projects;
 	}
@@ -406,8 +430,12 @@
 	 */
 	public static boolean isPortletCompatible(IProject portal, IProject portlet)
 	{
-		String portalVersion = getPortalServerVersion(portal);
-		String portletVersion = getPortalServerVersion(portlet);		
+		return isVersionCompatible(getPortalServerVersion(portal),getPortalServerVersion(portlet));
+	}
+	
+	// if either version is unknown (null), the two are taken to be compatible
+	private static boolean isVersionCompatible(String portalVersion, String portletVersion)
+	{
 		if(portalVersion != null && portletVersion != null)
 		{
 			if(portalVersion.compareTo(portletVersion)>=0)
